A reader who taps follow on a topic while logged out is sent to the login page, and the tap is then forgotten. After logging in they land back on the same list with nothing followed, and have to find the topic and tap again. A follow that had to wait for the login should go through by itself once the reader returns logged in, and only once. If they come back without logging in, nothing should be followed. A topic already marked as followed must never be unfollowed this way. Following while logged in stays as it is.

The follow button's click handler checks isLogins on ReaderApplication first. When it is false, the handler builds an intent for NewLoginActivity with isAskBarLogin set to true, starts it, shows the please_login toast and returns. The listener is not told anything, and the comment in that branch says so outright: the user must tap follow again after logging in. Nothing in the branch keeps the topic, so by the time the login page is open the wish to follow it is lost.

That is a poor trade for the reader. The login page opened because they wanted to follow a topic, and completing the login is the expensive half of that. Coming back to a button that still offers to follow looks as if the tap failed, and some readers will not try a second time. The adapter is the one place that knows both that the tap happened and that it was diverted, so remembering it belongs here.

The difficulty is learning that the reader is back. The login page is started with a plain startActivity, so no result returns to this class, and an adapter has no resume method. I could add a public method for the owner to call from its own resume, but TopicPlusColumnListFragment does not know about such a method, and the feature would do nothing until every owner adopted it. Starting the page for a result has the same flaw, since the result goes to the activity or fragment, and it also relies on the login page setting one.

Another candidate is notifyDataSetChanged, since the owner calls it after filling the map. I do not want that: it fires for any refresh, may not fire at all after a login, and sending a follow request as a side effect of redrawing would surprise whoever reads it next. Doing it while a row is bound would be worse, because rows are bound many times over.

The platform already offers what I need. Application.ActivityLifecycleCallbacks reports when any activity resumes, and the adapter is handed its activity in the constructor. So on a logged-out follow I register a small PendingFollow holding the topic id, and wait for that particular activity to resume. The one that resumes in between is the login page, which is why the callback compares the resumed activity with its own and ignores the rest. The tap itself happens while the list's activity is already in the foreground, so the first matching resume is the return from the login.

Timing at that resume needs some care. The callback runs during the activity's own onResume, and with support fragments the fragments are normally resumed slightly later. The listener is a fragment in TopicPlusColumnListFragment's case, and it may well refresh its account details as it resumes. I therefore post the report to the decor view instead of calling the listener straight from the callback, so the fragment is back on its feet first. Whether it reads the new account by then still has to be checked in that class.

The posted step checks isLogins again. If the reader backed out of the login page it is still false, the step returns, and the follow is dropped. Dropping it is deliberate: keeping it for some later login could follow a topic the reader has long stopped thinking about. It also assumes that the login page sets isLogins before it closes, which is probably so. If it were set later, the reader would have to tap again, which is no worse than now.

Only follows are remembered. If a row shows a topic as followed while nobody is logged in, that state is probably left over from an earlier session, and replaying the tap as an unfollow could remove a topic from whichever account logs in next. For such a row the login page opens exactly as it does now and nothing is kept. The opposite case matters too. The list may be reloaded during the login and already mark the topic as followed for this account, so I look the id up in the current list and stay quiet if its isFollow is 1. If the id is absent, perhaps because the list is being reloaded, I still report it, because the listener takes an id and not a row.

Take topic 42 with isFollow 0, tapped while isLogins is false. Under the present lines the login page opens, the toast shows, and onFollowClick is never called for that tap, however the login ends. With the new lines the same page and toast appear, 42 is kept, and on returning with isLogins true the listener receives onFollowClick(42, 1) once. Returning with isLogins still false gives no call. If topic 43 has isFollow 1 in the same situation, the login page opens and no call follows in either version.

Once only is guaranteed by clearing the pending follow before the report is posted. The callback unregisters itself at the first matching resume, so going to another page and back later finds nothing waiting. Two quick taps before the login page covers the list are handled as well: each logged-out tap clears what was pending first, so the last tapped topic wins and there is never more than one registration.

A registered callback is held by the application, and as an inner class it holds the adapter and through it the activity. Left registered, it would keep all of that alive. Clearing on the first resume covers the ordinary path, and clearing in onActivityDestroyed covers the list's activity being destroyed while the login page is on top. In that second case the follow is lost, because the recreated activity builds a new adapter. I accept that, since saving it across recreation would need the owner's cooperation.

The activity argument is not something I can treat as guaranteed for every caller. MyTopicFollowListAdatper also builds on this class, and a null there would turn a logged-out tap into a crash when I ask for its application. So a null activity simply means that nothing is remembered, and the login opens as it does today. The constructor, the listener interface and its signature all keep their shape, so both users compile as they are.

What does change for an owner is that onFollowClick can now arrive without a tap immediately before it, shortly after its activity resumes. That is worth stating where an implementer will look, so the interface's comment says it, and the comments at the top of the file and on the class mention the waiting follow as well. The login code itself moves into a method of its own, because the click handler would otherwise carry the registration, the intent and the toast in one deeply nested block.

A test should drive the click with isLogins false and then resume the list's activity. It should pin down one call with the id and action 1 when isLogins has become true, and none when it has not. It should also check that resuming a different activity does nothing, that a second resume does not repeat the call, that a topic with isFollow 1 is never reported after the login, and that destroying the activity ends the wait. The tap while logged in should be checked to reach the listener at once, as before.

@@ -1,12 +1,14 @@
 /*
  * Renders each topic row from the shared map and sends the two taps elsewhere. The follow button
- * reports to OnFollowClickListener after a login check, and the row opens TopicDetailActivity with
+ * reports to OnFollowClickListener after a login check, and a follow tapped while logged out is
+ * reported once the user returns logged in. The row opens TopicDetailActivity with
  * the topic's id, title, column name and image. The adapter never changes the follow state itself,
  * so the listener's owner must update the topic and refresh.
  */
 package com.galvovex.jingjiribao.topicPlus.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +33,7 @@
 /**
  * 话题栏目列表：图片、标题、关注人数、讨论数和关注按钮。The topics and the config are read from
  * dataMap ("topiclist", "topicconfig") at each bind, so the caller fills the map and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The activity is watched only while a follow waits for the login page.
  */
 public class TopicColumnListAdapter extends BaseAdapter {
     protected Activity activity;
@@ -39,6 +41,8 @@
     private OnFollowClickListener followListener;
     private HashMap<String, Object> dataMap;
     private String columnName;
+    // 未登录时点的关注，登录返回后再上报；没有则为 null
+    private PendingFollow pendingFollow;
 
     public TopicColumnListAdapter(Activity activity, Context context, OnFollowClickListener followListener, HashMap<String, Object> dataMap, String columnId, String columnName) {
         this.activity = activity;
@@ -55,6 +59,17 @@
         return (List<TopicListBean.ListBean>) dataMap.get("topiclist");
     }
 
+    private boolean isListedAsFollowed(int topicId) {
+        if (topics() != null) {
+            for (TopicListBean.ListBean topic : topics()) {
+                if (topic.getTopicID() == topicId) {
+                    return topic.getIsFollow() == 1;
+                }
+            }
+        }
+        return false;
+    }
+
     private TopicListBean.ConfigBean config() {
         return (TopicListBean.ConfigBean) dataMap.get("topicconfig");
     }
@@ -74,6 +89,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void openLogin(TopicListBean.ListBean topic) {
+        clearPendingFollow();
+        // Only a follow is remembered. A followed state shown while logged out may belong to an
+        // earlier session, so an unfollow is never replayed.
+        if (activity != null && topic.getIsFollow() != 1) {
+            pendingFollow = new PendingFollow(topic.getTopicID());
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingFollow);
+        }
+        Intent intent = new Intent(context, NewLoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAskBarLogin", true);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        ToastUtils.showShort(context, context.getResources().getString(R.string.please_login));
+    }
+
+    private void clearPendingFollow() {
+        if (pendingFollow != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingFollow);
+            pendingFollow = null;
+        }
+    }
+
+    private void reportFollowAfterLogin(int topicId) {
+        // 没有登录就返回，或列表已刷新为已关注，都不再上报
+        if (!ReaderApplication.getInstace().isLogins || isListedAsFollowed(topicId)) {
+            return;
+        }
+        followListener.onFollowClick(topicId, 1);
     }
 
     @Override
@@ -111,14 +157,8 @@
                 public void onClick(View v) {
                     // 未登录时先登录
                     if (!ReaderApplication.getInstace().isLogins) {
-                        // The login branch returns without calling the listener, so the user must
-                        // tap follow again after logging in.
-                        Intent intent = new Intent(context, NewLoginActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isAskBarLogin", true);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        ToastUtils.showShort(context, context.getResources().getString(R.string.please_login));
+                        // The listener is not called here; a follow is reported after the login.
+                        openLogin(topic);
                         return;
                     }
                     // 1 关注，0 取消关注
@@ -145,7 +185,8 @@
     }
 
     /**
-     * Gets the topic and the action: 1 follow, 0 unfollow.
+     * Gets the topic and the action: 1 follow, 0 unfollow. A follow tapped while logged out
+     * arrives later, just after the activity resumes with the user logged in.
      */
     public interface OnFollowClickListener {
         void onFollowClick(int topicId, int action);
@@ -168,4 +209,58 @@
             follow = (TextView) view.findViewById(R.id.tv_topic_column_item_follow);
         }
     }
+
+    /**
+     * One follow waiting for the login page. It ends at the first resume of the list's activity,
+     * or when that activity is destroyed, so the application does not keep the adapter alive.
+     */
+    private class PendingFollow implements Application.ActivityLifecycleCallbacks {
+        private final int topicId;
+
+        PendingFollow(int topicId) {
+            this.topicId = topicId;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            clearPendingFollow();
+            // Posted so that the activity's fragments have resumed before the listener is called.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFollowAfterLogin(topicId);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                clearPendingFollow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
